The banner only goes away when code calls hide or the user taps the close button. Callers that want a short, self-dismissing notice have to keep their own timers around every banner and remember to cancel them when the banner is closed some other way, which is easy to get wrong. Banners should support an optional display time after which they close on their own, using the same animated or immediate dismissal as a manual hide. Changing the text while the banner is up should give the new message its full time. The default must stay as today: no automatic closing.

Today the base class inflates the banner_bottom layout, caches the text and icon views, and leaves showing to subclasses, which create the PopupWindow and, in the top banner's case, kick off startInAnimation from show. Closing happens only through hide, reached either directly or through the close button's click handler, which runs the optional listener first and then calls hide. hide itself checks that bannerWindow exists and is showing, then either dismisses the window or hands off to startOutAnimation when dismissWithAnimation is set. Nothing in the class ever closes the banner without an explicit call, so a transient message needs an external timer.

An external timer has real pitfalls that the class is in a better position to handle. It has to be cancelled when the user taps the close button, when the popup is dismissed by something else, and when the banner is shown again later, and it has to avoid calling hide a second time while an out animation is still running. The banner owns all of those transitions, so the timer belongs here.

The awkward part is that show is abstract: the base class never learns directly when a subclass puts the window on screen. I do not want to make every subclass remember to call into the base class, and I should not touch the subclasses at all. The view itself gives me a reliable signal, though. When a PopupWindow appears, its content hierarchy is added to a window and bannerView receives onViewAttachedToWindow; when the popup is dismissed, for whatever reason, bannerView is detached. Registering a View.OnAttachStateChangeListener in the constructor therefore ties the countdown to the real lifetime of the window no matter which subclass shows it or how it ends up dismissed. OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

For the timer itself I use bannerView.postDelayed and bannerView.removeCallbacks with a single Runnable field that is simply a method reference to hide. That keeps the work on the view's own message queue, needs no Handler, and means cancelling is just removing that one runnable. Because the runnable calls hide, the automatic close respects dismissWithAnimation exactly like a manual close: either an immediate dismiss or startOutAnimation.

The public entry point is a setter taking a delay in milliseconds. Zero means no automatic closing and is the field's default, so every existing caller behaves as before. A negative value makes no sense as a display time, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. If the banner is already showing when the delay is set, the countdown starts over from the new value; setting zero while showing cancels a pending close.

One case needs a guard. With dismissWithAnimation set, hide starts the out animation but the window keeps showing until the subclass's animation dismisses it, so isShowing stays true during that time. If setText or the delay setter restarted the timer in that window, the runnable could fire and call hide again, starting a second out animation on a banner that is already leaving. To prevent that I keep a hideRequested flag: hide sets it and removes any pending runnable, the restart helper refuses to post while it is set, and onViewAttachedToWindow clears it, because an attach means the banner is being shown afresh. Detach removes the runnable as well, which covers dismissal paths that never go through hide.

Changing the text while the banner is visible restarts the countdown. The reasoning is that a caller who swaps the message expects the reader to get the full delay for the new content, not whatever was left over from the old one. Both setText overloads do this, but only when isShowing reports true; setting text before show does not post anything, and the attach callback starts the timer when the window actually appears. I leave setIcon and setBackgroundColor alone, since those are styling rather than a new message.

I considered pausing the timer while the user touches the banner, but the text view consumes touches for its LinkMovementMethod, so a touch listener on the root would not see them reliably. That would need a different mechanism and is not required for the basic feature.

Taking concrete values: with the delay set to 3000 and the banner shown at time zero, today it stays up indefinitely until hide or the close button. With the new behaviour, the attach callback posts the runnable and hide runs at 3000 ms. If setText is called at 2000 ms while the banner is showing, the pending runnable is removed and reposted, so the banner closes at 5000 ms instead. With the delay left at its default of zero, nothing is ever posted and the behaviour matches the present code exactly.

Another example: the delay is 3000, the user taps the close button at 1000 ms. The click handler calls hide, which sets hideRequested and removes the runnable, so nothing fires at 3000 ms even if the out animation is still running then. When the window is finally dismissed the view detaches and the removal runs again harmlessly. Showing the same instance again later attaches the view, clears the flag and starts a fresh 3000 ms countdown.

The class header comment describes how dismissal works, so it needs a sentence about the optional auto-hide and what starts, restarts and stops it; otherwise it would imply that only hide and the close button can close the banner. The new field gets a short javadoc matching the existing style for ANIMATION_DURATION.

A test should pin down that a banner with the default delay stays showing after time advances, that a positive delay leads to exactly one hide after that many milliseconds, that setText while showing pushes the close out by the full delay, that a close-button tap before the delay prevents any later call, that a negative delay throws, and that re-showing after dismissal starts the countdown again. With a looper-driven test environment these can be checked by advancing the clock and asserting isShowing or counting calls to startOutAnimation in a test subclass.

@@ -4,7 +4,10 @@
  * decide where and how the PopupWindow appears. The window field stays null until a subclass's
  * show creates it, which is why hide and isShowing check it first. Dismissal either closes the
  * window at once or, when dismissWithAnimation is set, hands off to startOutAnimation, which then
- * has to close the window itself.
+ * has to close the window itself. An optional auto-hide delay makes the banner call hide on its
+ * own once it has been on screen that long; the countdown starts when the view is attached to a
+ * window, starts over when the text changes while showing, and stops when hide runs or the view
+ * is detached.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.dialog;
 
@@ -36,6 +39,12 @@
 
     protected PopupWindow bannerWindow;
     private boolean dismissWithAnimation;
+    /**
+     * Milliseconds the banner stays on screen before hiding itself; 0 keeps it up until hide is called.
+     */
+    private long autoHideDelayMillis;
+    private boolean hideRequested;
+    private final Runnable autoHideRunnable = this::hide;
 
     public PelnenixGenericBanner(Context context){
         // Inflated with a null parent because the view becomes a PopupWindow's content rather than
@@ -43,11 +52,28 @@
         bannerView = LayoutInflater.from(context).inflate(R.layout.banner_bottom, null);
         bannerTextView = bannerView.findViewById(R.id.banner_text_view);
         bannerImageView = bannerView.findViewById(R.id.banner_image_view);
+        // The popup attaches the view when it appears and detaches it when it goes, whichever
+        // subclass shows it, so the auto-hide countdown follows the window's lifetime from here.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                hideRequested = false;
+                restartAutoHideTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerView.removeCallbacks(autoHideRunnable);
+            }
+        });
     }
 
     public abstract void show(View parentView);
 
     public void hide(){
+        // A pending auto-hide must not fire again while an out animation is still running.
+        hideRequested = true;
+        bannerView.removeCallbacks(autoHideRunnable);
         if(bannerWindow != null && bannerWindow.isShowing()) {
             if (dismissWithAnimation) {
                 startOutAnimation();
@@ -59,6 +85,30 @@
 
     public boolean isShowing(){
         return bannerWindow != null && bannerWindow.isShowing();
+    }
+
+    /**
+     * Makes the banner hide itself once it has been showing for the given number of milliseconds.
+     * Passing 0 turns this off, which is the default. When the banner is already showing, the
+     * countdown starts over from the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartAutoHideTimer();
+        } else {
+            bannerView.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void restartAutoHideTimer() {
+        bannerView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && !hideRequested) {
+            bannerView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -79,6 +129,10 @@
 
     public void setText(String text){
         bannerTextView.setText(text);
+        if (isShowing()) {
+            // New text gets the full auto-hide delay rather than whatever was left of the old one.
+            restartAutoHideTimer();
+        }
     }
 
     public void setText(SpannableStringBuilder spannableString) {
@@ -87,6 +141,9 @@
         bannerTextView.setHighlightColor(bannerTextView.getContext().getResources().getColor(android.R.color.transparent));
         bannerTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bannerTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        if (isShowing()) {
+            restartAutoHideTimer();
+        }
     }
 
     public void showCloseButton(boolean show) {
